Reading the Boolean property can crash. Writing and parsing functions are passed separately, so the entry may hold a native boolean while reads expect a string, or the reverse. SharedPreferences then throws ClassCastException, although reads are meant to fall back to the default when nothing usable is stored. Reads should return a stored native boolean even when a parsing function is given, and give the default for any entry they cannot use. Stored formats must stay as they are. The handling of Float, Int, Long and String can never apply to a Boolean property and should go.

The delegate stores one Boolean under `tag` in one of two forms. If `serialize` is given, `setValue` stores the result with `putString`; otherwise it ends in `putBoolean`. On the read side `getValue` looks only at `deserialize`: with it the entry is read through `getString`, and without it through `getBoolean`. The form written and the form expected are therefore decided by two independent nullable functions.

That independence is the cause of the problem. The typed getters of SharedPreferences are documented to throw ClassCastException when the key holds a value of another type, and nothing in `getValue` catches it. The header comment says that reads fall back to `default` when nothing usable is stored, but an entry of the wrong type escapes as an exception instead. The elvis operators cover only a missing key and a null from the deserializer.

Take a delegate with a `deserialize` that turns "yes" into true, a null `serialize`, and `default` set to false. Assigning true stores a native boolean true. The next read calls `getString(tag, null)` on that entry and throws ClassCastException. With the new code the string read gives null, the native read gives true, and the property returns true, which is the value that was just assigned.

The reverse case is a `serialize` that produces "yes" for true, with `deserialize` left null and the same `default` of false. Assigning true stores the string "yes". Today the read goes to `getBoolean`, which throws. In the new code that mismatch becomes null and the property returns false, the default. The assigned value is not recovered here, because without a parsing function there is no safe way to know what "yes" means. Guessing at a format that belongs to the caller's `serialize` would be worse than applying the documented fallback.

The same mismatch can arise over time without an odd pair of functions. If a property starts with neither function and later gets both, an existing installation still holds a native boolean under the key, and the first read after that switch throws. Accepting the native value solves this without a separate migration: the old value is returned, and the next assignment replaces it with a string. A property that goes the other way and drops both functions reads its old string as the default until it is written again.

I considered rejecting a delegate that has only one of the two functions when it is constructed. That would leave the switch from native to string storage crashing, and it would break callers that construct such a delegate today and only write through it. Making reads tolerant covers both situations and leaves the constructor as it is.

To find out what type an entry has, I could look up `tag` in the map returned by `preferences.all`. On the platform implementation that copies every entry for the sake of one key, on every read. Catching ClassCastException around the single typed getter relies on documented behaviour and adds no extra work when the type matches. The cost of a thrown exception falls only on a mismatched entry, which should be rare.

The scope of that catch matters. The deserializer is the caller's code and may throw a ClassCastException of its own, which would be a genuine bug and must not be swallowed. So I put the typed reads into two small private functions, `storedString` and `storedBoolean`, and each guards only the preference access. `deserialize.invoke` runs in `getValue`, outside both, so whatever it throws reaches the caller as it does now.

With a deserializer the order is string first, then native boolean, then `default`. An unparsable string such as "maybe" makes the deserializer return null, after which `storedBoolean` meets a string, gives null, and `default` is returned, the same result as today. A missing key gives null from both functions and also ends at `default`. The `contains` check has to move along with `getBoolean`, because a stored false and an absent key look alike without it, and a property whose default is true must still read true on a fresh install.

The remaining branches compare `Boolean::class` with the classes of Float, Int, Long and String. The comparison of `Boolean::class` with itself comes before them and is always true, so they can never run, and neither can the IllegalArgumentException at the end. They also suggest that the delegate supports types it cannot hold, which hides the fact that there are only two storage forms. I replace them with a plain `else` in both accessors. No behaviour is lost, since none of that code is reachable.

The write side keeps its results. With a serializer the entry is still a string under `tag`, and without one it is still written by `putBoolean` through the same `set` helper. Data already on a device stays valid, and only the reading of a mismatched entry changes. The comments need to follow: the class description speaks of picking the stored type by comparing classes, which will no longer happen, and the header should say what a read does with an entry in the other form.

Tests should pin down the mismatches against preferences that enforce types as the platform does. With only `deserialize` given, assigning true and then false must read back each value, using a `default` opposite to the value under test. With only `serialize` given, a read after a write must return `default` without throwing. An entry holding an Int should also give `default`. Finally, a deserializer that throws ClassCastException should still have its exception reach the caller, and the matched pairs should round-trip as before.

@@ -2,7 +2,8 @@
  * Keeps a Boolean property in SharedPreferences under a single key, acting as the delegate of a
  * property declared with by. With a serialize function, writes store the value as a string made by
  * it, and with a deserialize function, reads parse that string back. Otherwise the value is held
- * as a native preference boolean. Writes are committed synchronously, and reads fall back to
+ * as a native preference boolean. A read that expects a string also accepts a native boolean, and
+ * an entry of any other type counts as missing. Writes are committed synchronously, and reads fall back to
  * default when nothing usable is stored.
  */
 package com.evdano.mobile.components.kkm.mock
@@ -12,8 +13,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * Non-null [SharedPreferences] backed property of type [Boolean]; the stored type is picked
- * by comparing the property class against the supported preference types.
+ * Non-null [SharedPreferences] backed property of type [Boolean], stored as a string when a
+ * serializer is given and as a native boolean otherwise.
  */
 class SpecialBooleanPrefDelegate(
     private val deserialize: ((String) -> Boolean?)?,
@@ -33,26 +34,13 @@
         value: Boolean
     ) {
         when {
-            // A given serializer wins over the native types, so the entry is stored as a string.
+            // A given serializer wins over the native form, so the entry is stored as a string.
             serialize != null -> preferences
                 .edit()
                 .putString(tag, serialize.invoke(value))
                 .commit()
-            // The class is compared with itself, so without a serializer the value goes through
-            // putBoolean.
-            Boolean::class == Boolean::class -> preferences
+            else -> preferences
                 .set(SharedPreferences.Editor::putBoolean, value)
-            Boolean::class == Float::class -> preferences
-                .set(SharedPreferences.Editor::putFloat, value as Float)
-            Boolean::class == Int::class -> preferences
-                .set(SharedPreferences.Editor::putInt, value as Int)
-            Boolean::class == Long::class -> preferences
-                .set(SharedPreferences.Editor::putLong, value as Long)
-            Boolean::class == String::class -> preferences
-                .set(SharedPreferences.Editor::putString, value as String)
-            else -> throw IllegalArgumentException(
-                "explicit serializer and deserializer needed for type ${Boolean::class.simpleName}"
-            )
         }
     }
 
@@ -61,35 +49,28 @@
         property: KProperty<*>
     ): Boolean = when {
         // A missing key or a null from the deserializer, such as an unparsable string, yields
-        // default.
-        deserialize != null -> preferences
-            .getString(tag, null)
+        // default. A native boolean, as left by a write without a serializer, is taken as it is.
+        deserialize != null -> storedString()
             ?.let { deserialize.invoke(it) }
+            ?: storedBoolean()
             ?: default
+        else -> storedBoolean() ?: default
+    }
+
+    /** The string under tag, or null when the key is missing or holds another type. */
+    private fun storedString(): String? = try {
+        preferences.getString(tag, null)
+    } catch (e: ClassCastException) {
+        null
+    }
+
+    /** The native boolean under tag, or null when the key is missing or holds another type. */
+    private fun storedBoolean(): Boolean? = try {
         // contains is checked because getBoolean alone cannot tell a stored false from a missing
         // key, so a fresh install reads default, not false.
-        Boolean::class == Boolean::class -> preferences
-            .getBoolean(tag, false)
-            .takeIf { preferences.contains(tag) }
-            ?: default
-        Boolean::class == Float::class -> preferences
-            .getFloat(tag, 0F)
-            .takeIf { preferences.contains(tag) } as Boolean?
-            ?: default
-        Boolean::class == Int::class -> preferences
-            .getInt(tag, 0)
-            .takeIf { preferences.contains(tag) } as Boolean?
-            ?: default
-        Boolean::class == Long::class -> preferences
-            .getLong(tag, 0L)
-            .takeIf { preferences.contains(tag) } as Boolean?
-            ?: default
-        Boolean::class == String::class -> preferences
-            .getString(tag, null) as Boolean?
-            ?: default
-        else -> throw IllegalArgumentException(
-            "explicit serializer and deserializer needed for type ${Boolean::class.simpleName}"
-        )
+        preferences.getBoolean(tag, false).takeIf { preferences.contains(tag) }
+    } catch (e: ClassCastException) {
+        null
     }
 
     /**
